When the list of trips passed to the trip details pager changes while it is open, the pager holds on to the page number, not the trip. If earlier trips appear in front of the one someone is reading, that page suddenly shows a different journey, and the caller is never told. The pager should stay on the same trip when that trip is still in the new list, and report its new position through onPageSelected. If the trip is gone, or its details were merely refreshed in place, the pager should behave as it does today. Existing callers must keep compiling unchanged.

The pager identifies a page purely by its number. HorizontalPager receives a state and a modifier, and the page body looks up tripUiModels[page]. Without a key, Compose falls back to the index as the identity of a page, so when a new list arrives the pager keeps its number and renders whatever trip now sits there. Nothing connects the page on screen to the trip it was showing a moment earlier.

Take a list of A, B and C with the user on B, which is page 1. If the next list is X, Y, A, B, C, the present code stays on page 1 and shows Y. Since the current page does not change, the snapshotFlow described in the comment has nothing new to emit, and onPageSelected stays silent. The user is reading another journey and the caller has no signal that anything happened.

HorizontalPager already has the right tool: its key parameter. With stable keys it holds its position by key, so a page whose key moves to another index takes the current page along. The alternative is an effect that looks up the old trip and calls scrollToPage, but an effect runs after composition, so the wrong trip could appear briefly before the jump. Keys let the pager settle the matter while measuring, and the existing snapshotFlow on currentPage then picks up the new index without a second reporting path.

The question is what to use as a key. Passing the TripUiModel itself is tempting, but on Android a pager key has to fit in a Bundle, and I have no assurance that the model does. It would also fail if two equal trips were in the list, because keys must be unique. I do not want to assume an identifier field on the model either. Plain integers handed out by a small private class, TripPageKeys, avoid all three problems and need only equality between trips.

The class remembers the last list with its keys. For a new list, each trip that equals a previous one takes over that key, and a set of unclaimed keys ensures that a key is used only once, even with duplicates. In the example the first list gets 0, 1, 2. The longer list gets 3, 4, 0, 1, 2, so key 1 now sits at index 3. The pager moves to page 3, still showing B, and onPageSelected receives 3.

A refresh that changes a trip's details needs care, because the updated model probably no longer equals the old one. Giving it a fresh key would throw away the page's composition on every update, which index keys do not do. So a trip without a match takes the old key at its own position when nobody else has claimed it. A, B, C becoming A, B2, C keeps 0, 1, 2, and the page updates in place. Matching runs over the whole list first, so this fallback never steals a key from a trip that merely moved.

Some cases deliberately stay as they are. If B disappears and the list becomes A, C, the keys are 0 and 2, key 1 is missing, and the pager remains at index 1, now C. If a trip both moves and changes its contents in the same update, equality cannot recognise it, and the pager generally falls back to the index. Solving that would take a real trip identifier, which I leave out. New keys start above the highest previous key, so a dropped key is never handed out again within the same update.

State restoration matters too, because Compose saves state inside a page under its key. If the numbering restarted at 0 after a configuration change, state saved under 3, 4, 0, 1, 2 could land on the wrong pages. I therefore keep TripPageKeys in rememberSaveable and save only the integers. After restoring, the remembered trip list is empty, nothing matches, and the positional fallback returns the saved keys in order. The comments also need to say that a moved trip counts as a page change for onPageSelected.

A test should pin down the prepend case first: start on page 1 of A, B, C, swap in X, Y, A, B, C, and expect B on screen with 3 reported once. Beside it belong an in-place refresh with no report, removal of the current trip staying at its index, and a list with two equal trips that must not crash on duplicate keys. A restoration test after a prepend would guard the saved integers. The function's signature does not change, so callers have nothing to adapt, although one that tracks the index should expect a callback after a list update.

@@ -2,7 +2,8 @@
  * Shows one page per TripUiModel in a horizontal pager and reports each page the user moves to
  * through onPageSelected. Each page switches between the redesigned and the legacy trip details
  * with an animated transition, depending on redesignActive. Every page gets the same interaction
- * and content scroll state, so all pages share one scroll position.
+ * and content scroll state, so all pages share one scroll position. When the list changes, the
+ * pager stays on the trip it shows, and reports the new page if that trip has moved.
  */
 package nl.ns.feature.planner.trip.ui.redesign.pager
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import nl.ns.component.planner.trip.TripLegsInteractions
@@ -32,6 +35,10 @@
     contentScrollState: ScrollState,
     redesignActive: Boolean
 ) {
+    // Keys tie a page to its trip instead of its index, so the pager can follow a trip that moves.
+    val tripPageKeys = rememberSaveable(saver = TripPageKeys.Saver) { TripPageKeys() }
+    val pageKeys = tripPageKeys.keysFor(tripUiModels)
+
     // initialPage only counts when the state is first created. The page count follows the list
     // size, so page indexes run from 0 to size minus one.
     val pagerState = rememberPagerState(
@@ -40,7 +47,8 @@
     )
 
     // snapshotFlow emits the current page once on start and then only when it changes. With
-    // initialPage 2 and a swipe to 3, the 2 is skipped and only 3 reaches onPageSelected.
+    // initialPage 2 and a swipe to 3, the 2 is skipped and only 3 reaches onPageSelected. A list
+    // change that moves the shown trip to another index changes the current page as well.
     LaunchedEffect(pagerState) {
         // Skip the initial emission so only page changes are reported
         var skipFirst = true
@@ -53,7 +61,8 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = modifier
+        modifier = modifier,
+        key = { page -> pageKeys[page] }
     ) { page ->
         val tripUiModel = tripUiModels[page]
         AnimatedContent(
@@ -78,3 +87,40 @@
         }
     }
 }
+
+/*
+ * Hands out one unique key per page. A trip that was also in the previous list keeps its key,
+ * wherever it ends up. Any other trip takes the previous key of its position when no trip claims
+ * it, so a refreshed trip stays on its page, and gets a new key otherwise.
+ */
+private class TripPageKeys(private var keys: List<Int> = emptyList()) {
+
+    private var trips: List<TripUiModel> = emptyList()
+
+    fun keysFor(newTrips: List<TripUiModel>): List<Int> {
+        if (newTrips == trips) return keys
+
+        val unclaimed = keys.toMutableSet()
+        // Match the whole list first, so a position never takes the key of a trip that moved
+        val matched = newTrips.map { trip ->
+            trips.indices
+                .firstOrNull { index -> trips[index] == trip && keys[index] in unclaimed }
+                ?.let { index -> keys[index] }
+                ?.also { key -> unclaimed.remove(key) }
+        }
+        var nextKey = (keys.maxOrNull() ?: -1) + 1
+        keys = matched.mapIndexed { index, key ->
+            key ?: keys.getOrNull(index)?.takeIf { unclaimed.remove(it) } ?: nextKey++
+        }
+        trips = newTrips.toList()
+        return keys
+    }
+
+    companion object {
+        // Only the keys are saved. After a restore they go back to the pages by position.
+        val Saver = listSaver<TripPageKeys, Int>(
+            save = { it.keys },
+            restore = { TripPageKeys(it) }
+        )
+    }
+}
